Asking for an absolute zoom level of 0 leaves the camera one step zoomed in, and a level that exactly matches a step lands on the next one. The camera should use the step closest to the requested level, so that picture and zoom control agree.

applyZoomScale normalizes each ratio to 0..1 and stops at the first one strictly greater than scale. A step whose level equals the request is therefore always passed over. The lowest step has level 0, so no request of 0 or more can ever reach it, and the fully zoomed-out position is out of range on this path. CameraActivity passes the current level of its zoom view to scaleZoom, so a view resting at 0 probably produces a camera that is already zoomed in a little.

With ratios 100, 150, 200 and 300 the levels are 0, 0.25, 0.5 and 1. Today scale 0 picks step 1, because 0 > 0 is false and 0.25 > 0 is true, and scale 0.5 picks step 3. Choosing the smallest distance gives step 0 and step 2. Scale 0.4 still gives step 2, while 0.3 moves from step 2 to step 1, since 0.25 is nearer than 0.5. That last shift is a visible change for in-between levels, and it follows from wanting the closest step.

Relaxing the comparison to >= would cure the exact matches, but only while the value arrives bit for bit. A level that has gone through a view's own position arithmetic can come back a hair above 0.5, and >= would then jump to step 3 again. Taking the nearest step tolerates that rounding in both directions, so I prefer it even though it touches more of the loop.

The separate fallback to getMaxZoom is no longer needed: for scale 1 or above the last step is the nearest one anyway. A tie goes to the lower step because the comparison is strict, so 0.75 gives step 2. If the first and last ratios are equal, the division yields NaN, no comparison succeeds and the index stays 0, which is the same magnification. A test should pin down 0, each exact level, a value slightly above an exact level, 0.3, the tie at 0.75, and 1. The method comment and the worked example in the loop both describe the old rule, so they have to change too.

@@ -82,7 +82,7 @@
         scaleDetector = new ScaleGestureDetector(appContext, new ScaleListener(this));
     }
 
-    // Picks the first zoom step whose normalized ratio exceeds the given 0..1 value.
+    // Picks the zoom step whose normalized ratio is closest to the given 0..1 value.
     private void applyZoomScale(float scale) {
         Camera.Parameters parameters = camera.getParameters();
 
@@ -93,21 +93,19 @@
         if (ratios.size() == 0)
             return;
 
-        int newZoomIndex = -1;
+        int newZoomIndex = 0;
+        float smallestGap = Float.MAX_VALUE;
 
         for (int i = 0; i < ratios.size(); i++) {
             // Normalizes ratio i to 0..1 between the first ratio and the one at getMaxZoom; for
-            // example, ratios 100, 150, 200, 300 with scale 0.4 give 0, 0.25 and 0.5, so step 2 is
-            // chosen.
-            if (((float)ratios.get(i) - ratios.get(0)) / (ratios.get(parameters.getMaxZoom()) - ratios.get(0)) > scale) {
+            // example, ratios 100, 150, 200, 300 give 0, 0.25, 0.5 and 1, so scale 0 picks step 0
+            // and scale 0.4 picks step 2. On a tie the lower step wins.
+            float level = ((float)ratios.get(i) - ratios.get(0)) / (ratios.get(parameters.getMaxZoom()) - ratios.get(0));
+            if (Math.abs(level - scale) < smallestGap) {
                 newZoomIndex = i;
-                break;
+                smallestGap = Math.abs(level - scale);
             }
         }
-
-        // No step lies above scale (scale 1 or more), so the last step is used.
-        if (newZoomIndex == -1)
-            newZoomIndex = parameters.getMaxZoom();
 
         // The camera is only touched when the step changes, and autofocus is cancelled before the
         // new zoom is written.
